When Android destroys this bank-card screen while the photo picker or the branch picker is in front and then recreates it, the user's progress is lost. Photos uploaded in this session, the chosen bank and branch, and the remembered photo slot all disappear. A photo picked just before that upload can be thrown away with its loading dialog left on screen. Reloading the saved card data can then overwrite what is left. The screen should come back as the user left it, so a long form with two uploads does not have to be started over.

The screen keeps almost all of its progress in plain fields: frontPicPath and backPicPath hold the server paths returned by the upload endpoint, selectedBank and selectedSubBank hold the choices made in the dialog and the branch picker, corpName holds the name the submit check compares against, and uploadTarget records which photo slot was tapped. None of these survive the activity being destroyed and recreated, and this screen sends the user to three other activities, PhotoPickActivity under request code 1002, SelectSubBankActivity under 4112 and ChannelStorePhotoActivity under 333. Those are the moments when the system is most likely to reclaim it.

The worst case is the photo flow. Tapping rl_photo1 sets uploadTarget to R.id.rl_photo1 and opens the picker. If the screen is recreated while the picker is open, uploadTarget comes back as 0. The result is still delivered to onActivityResult, the image is uploaded, and the upload callback switches on uploadTarget. Neither the front case nor the back case matches 0, so the returned picPath is stored nowhere. The only dismissDialog calls on that success path sit inside those two cases, so the "图片上传中......" dialog shown before the upload stays up. The form section becomes visible, but frontPicPath is still null, and submit stops at "请上传银行卡正面图片".

The bank and branch choices fail more quietly. After recreation tvBank and tvBranchBank are empty again, because a plain TextView does not keep its text by default, and selectedBank is null. A branch result arriving under 4112 still sets selectedSubBank, but without a bank the submit check answers "请选择银行类型". The typed account number and name are not at risk. They live in the edit texts, which have ids and keep their own text through the framework's view state.

Today onCreate always calls loadBindInfo, so a recreated screen asks the server again and bindInfoCallback refills what the record holds. That recovers corpName and any photos already saved on the server. It does not recover anything from the current session. It can also do harm: the callback assigns backPicPath from the record unconditionally, so an unsaved back photo would be replaced by the server value, possibly null. The callback also rewrites both edit texts from the record, which would overwrite what the framework just restored into them.

So I want to save the form in onSaveInstanceState and put it back in onCreate. The state covers both photo paths, the bank name and code, the branch name and code, corpName, uploadTarget, whether llContent is visible, and whether bind info has already been applied. The restore has to happen in onCreate rather than onRestoreInstanceState. The pending upload needs uploadTarget to be correct before onActivityResult runs, and restoring it together with everything else in onCreate settles the order. ivPicWidth and ivPicHeight are measured earlier in onCreate, so the restored images can be loaded at the same target size as elsewhere.

For the bank and branch I save strings rather than the beans themselves. The SubBankBean cast after getSerializableExtra tells me that class is Serializable. BankBean is only ever handed to putExtra, so I would be guessing. More importantly, bindInfoCallback already rebuilds both beans from a name and a code through setBankName, setBankCode, setBranchName and setBranchCode, and only when both values are non-empty. Reusing that rule means a restored bank behaves exactly like one rebuilt from the server record, including when it is passed to the branch picker as the "bean" extra. It also keeps the Bundle to a handful of short strings.

The restore repeats what bindInfoCallback does for each photo. When a path is non-empty, it loads the image from the picture host into ivPic1 or ivPic2 and calls setPhotoUploadedState with that slot's views. That reproduces the uploaded look, the overlay sized to rlPhotoHeight, and the hidden explain texts. llContent is made visible if it was visible when the state was saved. I store that flag directly instead of deriving it from the paths, because the section can already be open when neither path is set, for example after the lost upload described above.

To stop the reload from overwriting restored work, a new flag, bindInfoLoaded, becomes true once bindInfoCallback has applied a record, right where corpName is set. The flag is saved with the rest of the state, and onCreate calls loadBindInfo only while it is false. If the screen was destroyed before bind info arrived, the request goes out again just as on a first launch, which is no worse than today. If it had arrived, corpName comes from the saved state, so the name check still has the right value. The call after request code 333, when the store photo step returns, is untouched and still reloads the record.

I considered restoring and still reloading unconditionally, on the grounds that the server is the source of truth. That is exactly what wipes an unsaved back photo and retypes the edit texts. The server only knows what was last saved, while the state the user cares about here is what they have not yet submitted. The bank list request keeps running on every onCreate, because the dialog itself is not something I can put in a Bundle. bankSelectDialog is rebuilt from the fresh list as before.

Take a worked example. A user taps the back slot, so uploadTarget is R.id.rl_photo2, and the screen is destroyed while the picker is open. With the present lines, the recreated screen has uploadTarget 0, and the upload of the chosen image succeeds but is stored nowhere. backPicPath comes from whatever the reloaded record holds, and the loading dialog stays on screen. With the new lines, uploadTarget is restored to R.id.rl_photo2, the returned path lands in backPicPath, the slot switches to its uploaded look, and dismissDialog runs as usual.

A second example. The user has picked a bank with name "X" and code "01" and a branch with name "Y" and code "0101", then leaves the app and comes back to a recreated screen. Today both rows are blank, both beans are null, and submit stops at "请选择银行类型". After the change both rows show their names again, and submit sends bankTypeName "X", bankTypeNo "01", branchBankName "Y" and pbcBankId "0101", just as if nothing had happened.

There are edge cases. A bank picked from the dialog with an empty name or code is not rebuilt, so the user picks it again, and submit would have rejected it anyway. A null corpName in the Bundle becomes "", which matches the field's initial value. An upload still in flight at the moment of destruction cannot be rescued, because its callback is tied to the old instance. The user keeps whatever photo they had and can tap the slot again. None of the request parameters, endpoints or messages change, and the save flow and the 333 return behave as before.

Some comments have to follow. The file header says the two requests always start together. The corpName note says it only ever gets a value from bind info. The uploadTarget note should say that the slot now survives recreation. The loadBindInfo note and the onCreate comment should mention that a recreated screen skips the first request once bind info has been applied.

A test should recreate the activity while the picker is open, for example with the developer option that destroys activities in the background. It should then check that the returned upload fills the tapped slot and clears the loading dialog. It should also check that a chosen bank and branch survive and are submitted unchanged. Finally, it should check that a fresh launch with no saved state still requests bind info and prefills from it.

@@ -5,7 +5,10 @@
  * a photo slot records the slot in uploadTarget, picks one image, compresses it if large, and
  * uploads it. A front-side upload then runs OCR to fill the account number. The submit button
  * checks every field, posts to a save endpoint chosen by channelCode, and then either closes or
- * opens the store photo step. Returning from that step reloads the saved data.
+ * opens the store photo step. Returning from that step reloads the saved data. If the system
+ * recreates the screen, the uploaded photos, chosen bank and branch, corporate name and pending
+ * photo slot come back from the saved instance state, and bind info is requested again only if it
+ * had not been applied before the screen was destroyed.
  */
 package com.velriro.lxq.manager.module.channel.activity;
 
@@ -118,14 +121,16 @@
     private String accountNo;   //银行卡账号
     private String accountName; //银行卡账户名
     /**
-     * Compared with the typed account name on submit. It stays "" until bind info supplies a
-     * value, so before then the check rejects any non-empty name.
+     * Compared with the typed account name on submit. It stays "" until bind info or a saved
+     * instance state supplies a value, so before then the check rejects any non-empty name.
      */
     private String corpName ="";
 
     /**
      * View id of the photo slot the user tapped. The shared upload callback switches on it to
      * decide which side the returned path belongs to, so it must be set before the picker opens.
+     * It is kept in the saved instance state so a picker result delivered to a recreated screen
+     * still finds its slot.
      */
     int uploadTarget;
     /**
@@ -135,6 +140,27 @@
     int ivPicWidth;
     int ivPicHeight;
     private int rlPhotoHeight;
+
+    /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * destroys this screen while the photo picker or the branch picker is in front.
+     */
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_CORP_NAME = "state_corp_name";
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_CONTENT_VISIBLE = "state_content_visible";
+    private static final String STATE_BIND_INFO_LOADED = "state_bind_info_loaded";
+
+    /**
+     * Becomes true once bind info has been applied. A recreated screen that already had it skips
+     * the first reload, so the restored form is not overwritten by the server copy.
+     */
+    private boolean bindInfoLoaded;
 
 
     @BindView(R.id.iv_watermark1)
@@ -219,14 +245,23 @@
         showLoading(getString(R.string.loading));
         requestGet(url, param, ResponseRoot.class, bankListCallback, this);
 
-        // Runs in parallel with the bank list request; both show the loading dialog.
-        loadBindInfo();
+        // A screen recreated by the system gets its form back from savedInstanceState first.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Runs in parallel with the bank list request; both show the loading dialog. It is
+        // skipped when the restored state shows bind info was already applied.
+        if (!bindInfoLoaded) {
+            loadBindInfo();
+        }
     }
 
     /**
      * Chooses the bind-info endpoint by channel. Codes not listed, including chunnel13, use the
      * default endpoint, and chunnel13 also sends its code as "chunnelCode". Also called again when
-     * the store photo step returns with request code 333.
+     * the store photo step returns with request code 333. A recreated screen skips the first call
+     * if bind info had already been applied.
      */
     private void loadBindInfo() {
         List<OkHttpUtils.Param> param = new ArrayList<>();
@@ -255,6 +290,73 @@
         param.add(new OkHttpUtils.Param("shopAlias", shopAlias));
         showLoading(getString(R.string.loading));
         requestGet(url, param, ResponseRoot.class, bindInfoCallback, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account number and name are kept by the edit texts themselves. What lives
+        // only in fields is saved here: uploaded photo paths, the chosen bank and branch, the
+        // corporate name used by the submit check, and the slot a pending upload belongs to.
+        outState.putString(STATE_FRONT_PIC, frontPicPath);
+        outState.putString(STATE_BACK_PIC, backPicPath);
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_NAME, selectedBank.getBankName());
+            outState.putString(STATE_BANK_CODE, selectedBank.getBankCode());
+        }
+        if (selectedSubBank != null) {
+            outState.putString(STATE_BRANCH_NAME, selectedSubBank.getBranchName());
+            outState.putString(STATE_BRANCH_CODE, selectedSubBank.getBranchCode());
+        }
+        outState.putString(STATE_CORP_NAME, corpName);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, llContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIND_INFO_LOADED, bindInfoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are redrawn in their uploaded look, and the
+     * bank and branch are rebuilt the same way as from bind info, only when both name and code
+     * were saved.
+     *
+     * @param state saved instance state
+     */
+    private void restoreFormState(Bundle state) {
+        frontPicPath = state.getString(STATE_FRONT_PIC);
+        backPicPath = state.getString(STATE_BACK_PIC);
+        uploadTarget = state.getInt(STATE_UPLOAD_TARGET);
+        bindInfoLoaded = state.getBoolean(STATE_BIND_INFO_LOADED);
+        String savedCorpName = state.getString(STATE_CORP_NAME);
+        corpName = TextUtils.isEmpty(savedCorpName) ? "" : savedCorpName;
+
+        if (!TextUtils.isEmpty(frontPicPath)) {
+            ImageLoader.getInstance().loadImage(context, "http://pic.example/" + frontPicPath, ivPic1,ivPicWidth,ivPicHeight);
+            setPhotoUploadedState(rlPhoto1, viewOverlay1, ivWatermark1, ivTakePhoto1, tvExplain1,tvExplain11);
+        }
+        if (!TextUtils.isEmpty(backPicPath)) {
+            ImageLoader.getInstance().loadImage(context, "http://pic.example/" + backPicPath, ivPic2,ivPicWidth,ivPicHeight);
+            setPhotoUploadedState(rlPhoto2, viewOverlay2, ivWatermark2, ivTakePhoto2, tvExplain2,tvExplain21);
+        }
+        if (state.getBoolean(STATE_CONTENT_VISIBLE)) {
+            llContent.setVisibility(View.VISIBLE);
+        }
+
+        String bankName = state.getString(STATE_BANK_NAME);
+        String bankCode = state.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCode)) {
+            tvBank.setText(bankName);
+            selectedBank = new BankBean();
+            selectedBank.setBankCode(bankCode);
+            selectedBank.setBankName(bankName);
+        }
+        String branchName = state.getString(STATE_BRANCH_NAME);
+        String branchCode = state.getString(STATE_BRANCH_CODE);
+        if (!TextUtils.isEmpty(branchName) && !TextUtils.isEmpty(branchCode)) {
+            tvBranchBank.setText(branchName);
+            selectedSubBank = new SubBankBean();
+            selectedSubBank.setBranchCode(branchCode);
+            selectedSubBank.setBranchName(branchName);
+        }
     }
 
     /**
@@ -814,6 +916,8 @@
                         // Set whenever a record arrives, even with no photos, because the submit
                         // name check depends on it.
                         corpName = TextUtils.isEmpty(bankCardInfoBean.getCorpName()) ? "" : bankCardInfoBean.getCorpName();
+                        // Lets a recreated screen keep its restored form instead of reloading.
+                        bindInfoLoaded = true;
                     }
                 }else{
                     ToastUtils.show(context,resp.getResultMsg());
